Encoding an array of floats, shorts or chars fails today. The array branch only knows byte, int, long, double and boolean arrays, plus Number[]. Anything else is cast to Object[], and a primitive array cannot take that cast. The result is a ClassCastException after the opening bracket has already gone to the writer.

Every primitive array type should be encoded, and each should come out the same way as its boxed array: float[] like Float[], short[] like Short[], char[] like Character[]. This matters because nested data such as sensor readings held in float arrays cannot be serialized at all today.

When encodeValue meets an array it first turns byte[] into a Base64 string. For every other array it calls beginArray and then walks a chain of instanceof tests for int[], long[], double[], boolean[] and Number[]. Whatever fails all of those falls into the final else, which casts the value to Object[]. That cast is only safe for arrays of references. Java has eight primitive component types, and the chain covers five of them: byte, int, long, double and boolean. A float[], short[] or char[] passes isArray(), misses every branch, and reaches the cast, which throws ClassCastException.

The order makes the failure worse than a plain rejection. beginArray has already run, so the writer has emitted "[" and opened an array scope that is never closed. The exception then leaves through the catch-all and rethrow at the end of encodeValue. So encodeValue(new float[]{0.5f}) today writes a dangling "[" and throws a ClassCastException that says a float array cannot be cast to an object array. The same happens for new short[]{1, 2}, and for a float[] nested anywhere inside a collection, a map value or a field passed to addField.

There are two ways to fix this. The first is a generic path in the else branch that uses java.lang.reflect.Array to box each element and hand it back to encodeValue. The second is an explicit branch per missing type, in the style the file already uses for int[], long[], double[] and boolean[]. I am taking the explicit branches. They match the surrounding code, they need no new import, and each branch lets me pick the right JsonWriter overload. That choice matters for float. After these branches every primitive component type is handled, so the Object[] cast only ever sees reference arrays, and I will say so in a comment above it.

For float[] the obvious shortcut is wrong. The double[] branch passes each element to writer.value(double), and passing a float there widens it first. Widening 0.1f gives 0.10000000149011612, and that is the text the writer would produce. A Float[] passes through the Number[] branch, which hands each element back to encodeValue. There it probably ends in JsonWriter's Number overload, which writes the boxed value's own string form, so a Float 0.1f comes out as 0.1. To make float[] agree with Float[], the new branch boxes each element with Float.valueOf and calls the Number overload explicitly. The explicit cast also makes the overload choice obvious to a reader. Under the new lines encodeValue(new float[]{0.1f, 2.5f}) writes [0.1,2.5], the same text a Float[] with those values produces.

For short[] each element can go straight to writer.value the way the int[] loop does it. A short widens to long without loss, and value(long) writes the plain integer. So new short[]{1, -2} becomes [1,-2], the same as a Short[] of those values.

char[] is the one case where "like the boxed array" is not an obvious number. A Character is not a Number, so a Character[] currently reaches the Object[] branch and each element goes back through encodeValue. For char[] I follow exactly that route: box each element with Character.valueOf and call encodeValue on it. A char[] then behaves exactly like a Character[]. It uses a registered encoder for Character if there is one, and otherwise whatever the later lookups do with it. I am deliberately not inventing a special form, such as one joined string the way byte[] becomes Base64. That would be a new output format the rest of the program does not expect. Recursing through encodeValue keeps the two array forms in step if someone later registers a Character encoder.

On edge cases: the float branch keeps the existing NaN rule. A comment in encodeValue's Number branch already notes that JsonWriter throws IllegalArgumentException for NaN or infinite numbers because it is not lenient, and the Number overload applies that check. So a float[] holding Float.NaN now fails with IllegalArgumentException, just as a Float.NaN on its own does, instead of with ClassCastException. An empty float[], short[] or char[] writes []. Nested arrays such as float[][] already go through the Object[] branch, whose elements recurse into encodeValue. With the new branches, new float[][]{{1.5f}} becomes [[1.5]] instead of failing on the inner array.

Nothing else changes. The byte[] Base64 special case stays. The int, long, double and boolean loops are untouched. The Object[] branch behaves the same for every array that reached it successfully before. The only caller-visible difference is that three array types which always threw now produce output. The loop variable b is already declared as an int at the top of the array block, so the new loops reuse it the way the existing ones do.

I also extend the encodeValue Javadoc. It should state that every primitive array is written element by element in the same form as the matching boxed array, with byte[] as the one exception that becomes Base64. I give 0.1f as the example because that is the value where a careless widening would show.

A test should pin down five things. First, float[]{0.1f} encodes to [0.1], with the same text as Float[]{0.1f}. Second, short[]{1, -2} encodes to [1,-2]. Third, a char[] produces the same output as the Character[] with the same contents, given a Character encoder registered in typeEncoders. Fourth, a float[] containing NaN throws IllegalArgumentException. Fifth, float[][]{{1.5f}} gives [[1.5]]. Each of these should also confirm that the writer ends balanced, with no dangling opening bracket.

@@ -87,6 +87,9 @@
     /**
      * Number, array, Collection and Map are tested before the registries, so an encoder registered
      * for such a class is never consulted; e.g. a List is always written as a JSON array.
+     * Arrays of every primitive type are written element by element in the same form as the
+     * matching boxed array, e.g. a float[] holding 0.1f gives [0.1] just as a Float[] does; only
+     * byte[] differs and becomes a Base64 string.
      */
     public final JsonDataEncoder encodeValue(Object obj) {
         try {
@@ -142,6 +145,31 @@
                         boolean bool1 = arrayOfBoolean[b];
                         this.writer.value(bool1);
                     } 
+                } else if (obj instanceof float[]) {
+                    // Each float goes through the Number overload, as a boxed Float would, so 0.1f
+                    // is written as 0.1 rather than as its widened double value.
+                    float[] arrayOfFloat = (float[])obj;
+                    int j = arrayOfFloat.length;
+                    for (b = 0; b < j; b++) {
+                        float f = arrayOfFloat[b];
+                        this.writer.value((Number)Float.valueOf(f));
+                    } 
+                } else if (obj instanceof short[]) {
+                    short[] arrayOfShort = (short[])obj;
+                    int j = arrayOfShort.length;
+                    for (b = 0; b < j; b++) {
+                        short s = arrayOfShort[b];
+                        this.writer.value(s);
+                    } 
+                } else if (obj instanceof char[]) {
+                    // Characters are not numbers, so each one is encoded exactly as an element of
+                    // a Character[] would be.
+                    char[] arrayOfChar = (char[])obj;
+                    int j = arrayOfChar.length;
+                    for (b = 0; b < j; b++) {
+                        char c = arrayOfChar[b];
+                        encodeValue(Character.valueOf(c));
+                    } 
                 } else if (obj instanceof Number[]) {
                     Number[] arrayOfNumber = (Number[])obj;
                     int j = arrayOfNumber.length;
@@ -150,6 +178,8 @@
                         encodeValue(number);
                     } 
                 } else {
+                    // Every primitive component type is handled above, so only arrays of references
+                    // reach this cast.
                     Object[] arrayOfObject = (Object[])obj;
                     int j = arrayOfObject.length;
                     for (i = 0; i < j; i++) {
